Tapping a lesson video does nothing at all on a device that has no app registered for the video/mp4 type. The intent fails to find a handler, the failure is swallowed, and the user gets no feedback. Playback should instead retry the same link without the type, so that a browser or other viewer can still open it. If nothing can open the link, the user should see a short message asking them to install a video player. Callers should also be able to tell whether anything was launched.

Right now playVideo records the view through trackVideoView and builds the URL with FeedManager.videoUrl. It then creates an ACTION_VIEW intent and calls setDataAndType with "video/mp4". It hands that intent to tryStartActivity and ignores the boolean that comes back. The comment above that call even says the false result is ignored. tryStartActivity catches ActivityNotFoundException and returns false. So on a device where no installed activity declares video/mp4 for that scheme, the call quietly returns and the screen stays as it was. The user taps a lesson and nothing happens, with no hint as to why.

The file already has a pattern for this situation. openPlayStore tries the market scheme first, falls back to the web store URL for the same package, and shows a Toast when neither works. Playback should behave the same way. The first attempt stays exactly as it is, so a real video player is still preferred whenever one exists. Only when that attempt reports false do I build a second ACTION_VIEW intent on the same Uri without a MIME type. Android then matches on the link's scheme, and almost every device has a browser that can stream or download the file. If that also reports false, I show a short Toast and stop.

I considered a chooser intent or a query against the package manager before launching. Both would be new machinery, while tryStartActivity already gives exactly the signal I need. A dialog through showMessageDialog is another option. But openPlayStore uses a Toast for the analogous "nothing can open this" case, so I keep that style. I put the message text in a private constant at the top of the class rather than inline, because it is a user-facing string that a test will want to compare against.

I also change playVideo to return that outcome: true when either intent started an activity, false when the toast was shown. VideosFragment calls it as a plain statement, so the call still compiles and behaves the same apart from the new fallback. The return value lets a test, or a future caller, react without inspecting started intents. I parse the URL once into a Uri and reuse it for both intents, instead of calling Uri.parse twice as the current lines do.

Some things deliberately stay as they are. trackVideoView still runs first and unconditionally, so a view is recorded even when nothing opens, just as today. Changing what the analytics count is a separate decision. The first intent keeps its video/mp4 type even for entries where hasPdf is true. That is the existing behaviour, and for such entries the untyped retry actually improves matters, because a PDF link is more likely to find a viewer without the type. Any exception from startActivity other than ActivityNotFoundException still propagates from tryStartActivity, unchanged.

Two examples make the difference concrete. On a device with only a browser, the typed intent fails today, playVideo returns, and nothing is shown. With the new lines the typed intent fails, the untyped intent opens the link in the browser, and playVideo returns true. On a device with neither a player nor anything handling the link's scheme, nothing appears today. With the new lines both attempts fail, the Toast "Could not play this video, please install a video player." appears, and playVideo returns false. On a device with a proper player the first intent succeeds, so the behaviour is identical to today and the result is true.

Besides the method body, the class header comment needs a line saying that both launchers fall back to a second intent and show a toast when neither can be opened. The playVideo Javadoc needs to describe the fallback and the return value. The comment above setDataAndType loses its claim that the result is ignored, since that would now be false.

A test should pin down three cases. When a resolver for video/mp4 exists, exactly one intent is started, it carries that type, and the method returns true. When none exists, a second intent with the same data and a null type is started. When neither resolves, the returned value is false and the latest toast text equals the constant's text. The existing test around openPlayStore and logError probably runs under a shadowed activity, so the same setup should work here.

@@ -2,7 +2,9 @@
  * Static helpers used from activities: opening the app's store page, playing a feed video in an
  * external player, reporting errors in a dialog, and passing view and purchase events to a.a as
  * string maps. openPlayStore and playVideo both launch intents through tryStartActivity, which
- * turns a missing handler into a false result instead of an exception.
+ * turns a missing handler into a false result instead of an exception. Each falls back to a
+ * second, more general intent when the first finds no handler, and shows a short toast when
+ * neither can be opened.
  */
 package com.jalmeno;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class AppUtils {
+
+	private static final String NO_PLAYER_MESSAGE = "Could not play this video, please install a video player.";
 
 	public static void openPlayStore(Activity activity) {
 		// The flag ends true only when neither the market scheme nor the web page could be opened,
@@ -71,21 +75,36 @@
 	}
 
 	/********************************************************
-	 * Starts a video player activity.
+	 * Starts a video player activity. If no installed app plays
+	 * video/mp4, the URL is opened again without a type so that a
+	 * browser or other viewer can take it; if that fails as well,
+	 * the user is told that no player is available.
 	 *
 	 * @param video
 	 * @param activity
+	 * @return true if some activity was started for the video
 	 */
-	public static void playVideo(Video video, Activity activity) {
+	public static boolean playVideo(Video video, Activity activity) {
 
 		AppUtils.trackVideoView(video);
 
 		String url = FeedManager.videoUrl(video);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// setDataAndType sets the same URI together with the video/mp4 type, so only activities
-		// that handle that type match; a false result from tryStartActivity is ignored here.
-		intent.setDataAndType(Uri.parse(url), "video/mp4");
-		tryStartActivity(intent, activity);
+		// that handle that type match.
+		intent.setDataAndType(uri, "video/mp4");
+		if (tryStartActivity(intent, activity)) {
+			return true;
+		}
+		// No player claims video/mp4: retry with the bare URI so any viewer for the link's
+		// scheme, such as a browser, can open it.
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (tryStartActivity(fallbackIntent, activity)) {
+			return true;
+		}
+		Toast.makeText(activity, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static void trackPurchase(String itemId) {
